The QR capture screen is harder to read than its behaviour warrants. The scan callback inspects the scanned text for three fragments, yet gives the same answer whichever one matches, so a reader looks for special handling that does not exist. The gallery request number is written out separately where the picker opens and where its result arrives, with only a comment tying the two together. The handling of the picked image is buried in nested conditions. Make all of this say plainly what it does. Camera scans, gallery decoding, the returned result and the unsupported-code notice must behave as they do now.

The scan callback is the clearest case. onResultCallback tests the text for "sku_code", then "/m/recharge", then "/m/coupon/receive", returns false inside each branch, and returns false again at the end. The conditions decide nothing. Someone reading it for the first time will assume that those three kinds of code get their own treatment and will spend time looking for it.

With "/m/recharge?id=5" as input, the present code fails the first test, passes the second and returns false. With "hello" it fails all three and returns false. Once the branches are gone, both inputs reach the single return and give false. The one input that differs is null: today result.contains would throw, and afterwards null simply gives false. The scanner probably never passes null for a decoded code, so I accept that rather than keep a dead check just to preserve an exception.

I could go further and drop the override altogether, since the parent's own answer is probably false too. I prefer to keep it. That default belongs to the library and still has to be checked, whereas an explicit false here holds regardless of what the parent does. The Javadoc speaks of every path, which reads oddly for a method with only one, so I reword it to say the method always returns false.

The second problem is the number 102. It is passed to MatisseHelper.start when the image button is tapped and compared again in onActivityResult. A comment warns that the two must match or the picked image is never decoded. That warning is correct, but it leaves the agreement to the reader's care. One private constant, REQUEST_PICK_IMAGE, used in both places makes a mismatch impossible by construction, and the explanation can sit on the constant instead of beside one of its two uses. The value stays 102.

While I am at the button, the local variable takePicture exists only so that a listener can be set on the next statement. The cancel button just above chains setOnClickListener straight onto findViewById, so I follow the same form and the two buttons read alike. That leaves no mention of the View type in the class, so its import goes as well. I keep the fully qualified resource reference as it is, because the short R used for the cancel button may well belong to a different package.

The third problem is the shape of onActivityResult. It returns early on a result other than RESULT_OK, then opens a block for the request code, then returns early again on null data inside that block, and finally branches on whether the decoded text is empty. The useful work sits two and three levels deep. All three preliminary checks lead to the same outcome, which is to do nothing more, so they fit in one guard at the top. The order in which they are evaluated does not matter, because each is a plain comparison with no side effect.

After the guard, the decode runs at the method's top level. I turn the last branch around so that an empty or null text shows the notice and returns, and the successful case follows without an else. I considered moving the success steps into a method of their own, but they are four statements used once, and a separate method would only add a jump for the reader.

Take a result with request code 102, RESULT_OK and an image that decodes to "sku_code=88". Today it passes the outer checks, the text is not empty, and "SCAN_RESULT" carries "sku_code=88" back before finish. Under the new form it passes the guard, skips the empty branch and does exactly the same. With request code 7 and RESULT_OK, the present code steps over the whole block; the new guard returns. An image without a readable code gives an empty or null text and reaches toastNotSupport either way.

The rest of the contract has to stay put. The coupon screen and the common web view screen both start SimpleCaptureActivity with a plain Intent, and they probably read the text from the "SCAN_RESULT" extra, so neither that key nor the result code may move. The call to super.onActivityResult also remains first. One thing I leave alone on purpose is photos.get(0), which would still throw on an empty selection; changing that would be a change in behaviour, not a simplification.

A test should pin the callback returning false for each of the three fragments and for unrelated text. For the gallery path it should cover a cancelled picker, a foreign request code and null data, none of which may decode anything or show the notice. It should also confirm that a readable image finishes the screen with the decoded text under "SCAN_RESULT", and that an unreadable one shows the notice without finishing.

@@ -7,7 +7,6 @@
 package com.syrorio.app.ui.other;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -23,17 +22,16 @@
 public class SimpleCaptureActivity extends CaptureActivity {
 
     /**
-     * Returns false on every path, whatever the scanned text contains.
+     * Request code of the gallery picker. The picker is started with it, and onActivityResult
+     * decodes an image only when the result carries the same code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 102;
+
+    /**
+     * Always returns false, whatever the scanned text contains.
      */
     @Override
     public boolean onResultCallback(String result) {
-        if (result.contains("sku_code")) {
-            return false;
-        } else if (result.contains("/m/recharge")) {
-            return false;
-        } else if (result.contains("/m/coupon/receive")) {
-            return false;
-        }
         return false;
     }
 
@@ -43,41 +41,34 @@
 
         findViewById(R.id.cancel).setOnClickListener(view -> finish());
 
-        final View takePicture = findViewById(com.syrorio.app.R.id.select_QRCode);
-        // Request code 102 must match the check in onActivityResult, or the picked image is never
-        // decoded.
-        takePicture.setOnClickListener(v -> MatisseHelper.start(this, 1, 102));
+        findViewById(com.syrorio.app.R.id.select_QRCode).setOnClickListener(
+                view -> MatisseHelper.start(this, 1, REQUEST_PICK_IMAGE));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker returns here without showing the notice.
-        if (resultCode != RESULT_OK) {
+        // A cancelled picker, a foreign request code or missing data returns here without showing
+        // the notice.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_IMAGE || data == null) {
             return;
         }
 
-        if (requestCode == 102) {
-            if (data == null) {
-                return;
-            }
-            // 解析所选图片中的二维码
-            List<String> photos = Matisse.obtainPathResult(data);
-            // Only the first selected path is decoded, and an empty or null decode result falls
-            // through to the notice.
-            String result = CodeUtils.parseCode(photos.get(0));
-            if (!StringUtils.isEmpty(result)) {
-
-                Intent intent = new Intent();
-                intent.putExtra("SCAN_RESULT", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                toastNotSupport();
-            }
+        // 解析所选图片中的二维码
+        List<String> photos = Matisse.obtainPathResult(data);
+        // Only the first selected path is decoded, and an empty or null decode result shows the
+        // notice.
+        String result = CodeUtils.parseCode(photos.get(0));
+        if (StringUtils.isEmpty(result)) {
+            toastNotSupport();
+            return;
         }
 
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void toastNotSupport() {
